The copy-link action in the share dialog only ever puts the bare link on the clipboard. Someone who pastes it into a chat still has to type out the meeting name, start time, host, meeting ID and password (or the invitation code for a live stream) by hand. The dialog already shows all of these.

I want an opt-in way for the calling screen to make copy-link copy the details of the page currently shown, followed by the link. Existing callers should keep today's behaviour: the link alone, with the same toasts and the same missing-link messages.

Today the copy branch of onClick picks one of two strings. On the live tab (showLivePage) it copies mLiveLink. Otherwise it copies mMeetingLink, and mType only decides whether the toast uses the live or the meeting wording. In every case copyToClipBoard receives the link string unchanged. All the details a recipient needs are already on screen: name, start time and host for both kinds, ID and password for a meeting, invitation code for a live stream. None of it reaches the clipboard.

This should be an option, not a new default. MeetingDetailDialog builds this dialog in both modes and expects a plain link. Other code may paste the clipboard somewhere that only wants a URL. So I am adding a boolean field, off by default, and a public setter, setCopyDetails, which the calling screen can use before or after show(). While the flag is off, copying must produce exactly the same string as now.

I will not build the text from the Meeting and LiveListData getters. I will read it from the views the dialog has already filled. There are two reasons. First, the views hold the formatted start time from VCUtils.getTimeStr3 and the host display name, and rebuilding those would duplicate the formatting rules. Second, the title TextViews (tv_meeting_name_title, tv_start_time_title and the rest) already carry localized labels. Using them means I do not need new string resources, and the copied text reads like the dialog. The labels probably already end with their own separator. If they do not, the copied lines will run label into value, and I still have to check that in the layouts.

The awkward part is the duplicated ids. When a meeting is both open and live, the meeting page and the live page share ids such as tv_meeting_name. This is why initViewOf2 and initLiveShareView take a root view. The text therefore has to come from the root of the visible page. That is mLiveView when showLivePage is true, and mMeetingView for a MeetingShare dialog on its first page. mMeetingView is always assigned from the stub inflation in that mode. For a LiveShare dialog, mMeetingView stays null, so the lookup falls back to the decor view, the same way initViewOf2 does when given null. If showLivePage were somehow true with no mLiveView, the same fallback applies. That should not happen, because showLivePage is only set after the inflation inside showLiveShare.

Each label/value pair goes through a small helper. It looks up both views under the root and skips the pair if either view is missing or the value text is empty. This one rule covers the difference between the pages. The meeting layout has tv_meeting_id and tv_meeting_pwd, and probably no tv_invite_code. The live layout is the reverse. A password-less meeting has an empty password, so its line is dropped rather than left as a bare label. The link goes last, after the tv_meeting_link_title label if that view exists. I pass the link string itself rather than the link TextView's text. When the link is empty, that TextView keeps its layout default, and the copy branch only copies after its own TextUtils.isEmpty check anyway.

For an example, take a meeting page showing name "Weekly", host "Ann", ID "123", empty password and link L. Today the clipboard receives L. With the option on, it receives one line each for the name, start time, host and ID, each as its title text followed by the value, with no password line, and then the link label followed by L. The toast is still meeting_link_copyed. On a LiveShare dialog with invitation code 4567, the option gives name, start time, host, the invitation code line and then the link, with live_link_copyed as before. One edge remains. When getInvitationCode() is -1, the code view keeps whatever its layout default is. If that default is non-empty placeholder text, it will be copied, which is acceptable because it matches what the user sees.

The edits are these. A field and its javadoc go next to showLivePage. The three copyToClipBoard calls in onClick change to pass the link through the new content builder. The comment above them is amended to say what gets copied when the option is on. The builder and the per-line helper go after copyToClipBoard. The setter goes beside setLiveLink. The class header comment gets one sentence about the option so the description of copy-link stays true. Which link is chosen, which toast appears and when the null message shows all stay unchanged, because only the argument to copyToClipBoard differs.

A test should pin down the following. With the flag at its default, the primary clip equals the link exactly in all three branches. With the flag on, the copied text on an open live meeting's meeting tab contains the ID but not the invitation code, and after tapping tv_right it contains the invitation code and mLiveLink but not the meeting ID. An empty password produces no password line. The text always ends with the link.

@@ -6,6 +6,7 @@
  * switches between a meeting page and a live page. The live page is inflated from a second stub on
  * the first switch, and showLivePage records which page is visible so copy uses the matching link.
  * mLiveLink comes from setLiveLink or, on the first live-tab tap, from the meeting.
+ * With setCopyDetails(true), copy-link copies the visible page's details followed by the link.
  */
 package com.sylavex.android.videoconference;
 
@@ -74,6 +75,11 @@
      * True while the live tab is shown; copy-link then copies mLiveLink instead of mMeetingLink.
      */
     private boolean showLivePage = false;
+    /**
+     * When true, copy-link copies the labelled details of the visible page before the link;
+     * otherwise only the link is copied.
+     */
+    private boolean mCopyDetails = false;
 
     LiveListData mLive;
     Meeting mMeeting;
@@ -360,10 +366,11 @@
             case R.id.iv_copy_link:
             case R.id.tv_copy_link:
                 // The copy source follows the visible page: mLiveLink on the live tab, otherwise
-                // mMeetingLink, with the live or meeting wording chosen by mType.
+                // mMeetingLink, with the live or meeting wording chosen by mType. With
+                // mCopyDetails the page's details are copied before the link.
                 if(showLivePage){
                     if (!TextUtils.isEmpty(mLiveLink)) {
-                        copyToClipBoard(mLiveLink);
+                        copyToClipBoard(getCopyContent(mLiveLink));
                         Toast.makeText(mContext, R.string.live_link_copyed,Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, R.string.live_link_null,Toast.LENGTH_SHORT).show();
@@ -371,14 +378,14 @@
                 }else{
                     if (mType == Type.LiveShare) {
                         if (!TextUtils.isEmpty(mMeetingLink)) {
-                            copyToClipBoard(mMeetingLink);
+                            copyToClipBoard(getCopyContent(mMeetingLink));
                             Toast.makeText(mContext, R.string.live_link_copyed,Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, R.string.live_link_null,Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         if (!TextUtils.isEmpty(mMeetingLink)) {
-                            copyToClipBoard(mMeetingLink);
+                            copyToClipBoard(getCopyContent(mMeetingLink));
                             Toast.makeText(mContext, R.string.meeting_link_copyed,Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(mContext, R.string.meeting_link_null,Toast.LENGTH_SHORT).show();
@@ -411,6 +418,50 @@
         cmb.setPrimaryClip(clib);
     }
 
+    /**
+     * Returns the link alone unless mCopyDetails is set; then the visible page's title/value pairs
+     * come first, one per line, read from that page's root so shared ids do not collide.
+     */
+    private String getCopyContent(String link){
+        if(!mCopyDetails){
+            return link;
+        }
+        View rootView;
+        if(showLivePage){
+            rootView=mLiveView;
+        }else if(mType==Type.LiveShare){
+            rootView=null;
+        }else{
+            rootView=mMeetingView;
+        }
+        if(rootView==null){
+            rootView=getWindow().getDecorView();
+        }
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,rootView,R.id.tv_meeting_name_title,R.id.tv_meeting_name);
+        appendLine(sb,rootView,R.id.tv_start_time_title,R.id.tv_start_time);
+        appendLine(sb,rootView,R.id.tv_host_title,R.id.tv_host);
+        appendLine(sb,rootView,R.id.tv_meeting_id_title,R.id.tv_meeting_id);
+        appendLine(sb,rootView,R.id.tv_meeting_pwd_title,R.id.tv_meeting_pwd);
+        appendLine(sb,rootView,R.id.tv_invite_code_title,R.id.tv_invite_code);
+        TextView linkTitle=rootView.findViewById(R.id.tv_meeting_link_title);
+        if(linkTitle!=null){
+            sb.append(linkTitle.getText());
+        }
+        sb.append(link);
+        return sb.toString();
+    }
+
+    // Skips the pair when the page has no such views or the value is empty.
+    private void appendLine(StringBuilder sb, View rootView, int titleId, int valueId){
+        TextView title=rootView.findViewById(titleId);
+        TextView value=rootView.findViewById(valueId);
+        if(title==null||value==null||TextUtils.isEmpty(value.getText())){
+            return;
+        }
+        sb.append(title.getText()).append(value.getText()).append('\n');
+    }
+
     public void setLiveData(LiveListData listData) {
         // Read only in initLiveShareView, which runs in onCreate for LiveShare or on the first
         // inflation of the live tab, so set it before those.
@@ -422,4 +473,9 @@
         // shown.
         mLiveLink = liveLink;
     }
+
+    public void setCopyDetails(boolean copyDetails) {
+        // Read on each copy, so it may be changed while the dialog is showing.
+        mCopyDetails = copyDetails;
+    }
 }
